The test of the error report archive only uses tiny files, and it writes profile.json last, just where it expects to find it. A report that cut a long log short, or followed the order in which files were written, could still pass. Cover a log of realistic length, an order that does not depend on writing, and an unrelated file that must stay out of the report.

The present check builds a report and compares its entries with "curr_log.txt=current" and "profile.json={}". Both contents are a few characters long, and profile.json is written immediately before the archive is made, which matches its place at the end of the expected list. The comment above the assertion promises that only existing logs are zipped, in this order, each with its content, but such small inputs barely test the last two promises.

Two faulty versions of writeArchive show the gap. If it copied each file with a single read into an 8192-byte buffer, "current" would still arrive whole and the present assertion would hold. With the new log, 19 characters repeated 10000 times, the file has 190000 characters, so that same fault would leave at most 8192 of them in the entry and the comparison would fail. Likewise, if entries followed the order of writing, profile.json would still come last today; in the new case it is written before curr_log.txt, so the result would be reversed and the list comparison would catch it.

I want this as a separate test rather than larger inputs in the existing one. The short case stays easy to read when it fails, while the long one has a clear subject of its own. Both need to turn a zip into a list of name and content, and that loop currently sits inside the existing test. Copying it would mean two readers to keep in step, so I move it into a private helper, entriesOf, which takes the file and returns the same "name=content" strings. The existing assertion keeps its expected list and the refusal of an impossible destination stays after it.

The new case also puts a file called holiday.txt into the game's storage. Comparing the complete list, rather than looking for the two logs, means an extra entry fails the test too. I rely here on the generator picking its files from a fixed set of names, which the existing comment suggests; that holiday.txt is not among them is only an inference, though a very likely one. The log text is plain ASCII on purpose, so the result rests on copying and not on whichever encoding host.writeFile uses.

The test should pin exactly three things: the full length and content of a long log, curr_log.txt ahead of profile.json whatever order they are written in, and nothing else in the archive. I leave out a report with no logs at all, because nothing here says whether that should succeed, and a test should not settle that by accident. The one cost is that a failure on the long log may print a long message, which I accept, since comparing the whole text also catches repeated or misplaced chunks that a length check could miss.

@@ -64,6 +64,35 @@
     }
 
     @Test
+    public void errorReportHoldsLongLogsInFullAndInOrder() throws Exception
+    {
+        final Host host = Host.start();
+        final Context game = host.game();
+        // The logs are written in the reverse of the order expected in the archive, after a file
+        // that is not a log. The long one does not fit into a copy buffer of a usual size.
+        final String log = "A line of the log.\n".repeat( 10000 );
+        host.writeFile( "holiday.txt", "notes" );
+        host.writeFile( "profile.json", "{}" );
+        host.writeFile( "curr_log.txt", log );
+        final File zip = new File( game.getCacheDir(), "long_report.zip" );
+        assertTrue( ErrorReportGenerator.writeArchive( game, Uri.fromFile( zip ) ) );
+        assertEquals( List.of( "curr_log.txt=" + log, "profile.json={}" ), entriesOf( zip ) );
+        host.finish();
+    }
+
+    // Lists the entries of the archive in their order, each as "name=content".
+    private static List<String> entriesOf( File zip ) throws Exception
+    {
+        final List<String> entries = new ArrayList<>();
+        try( ZipInputStream in = new ZipInputStream( new FileInputStream( zip ) ) )
+        {
+            for( ZipEntry e; ( e = in.getNextEntry() ) != null; )
+                entries.add( e.getName() + "=" + new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
+        }
+        return entries;
+    }
+
+    @Test
     public void errorReportZipsTheLogsThatExist() throws Exception
     {
         final Host host = Host.start();
@@ -75,14 +104,8 @@
         host.writeFile( "profile.json", "{}" );
         final File zip = new File( game.getCacheDir(), "report.zip" );
         assertTrue( ErrorReportGenerator.writeArchive( game, Uri.fromFile( zip ) ) );
-        final List<String> entries = new ArrayList<>();
-        try( ZipInputStream in = new ZipInputStream( new FileInputStream( zip ) ) )
-        {
-            for( ZipEntry e; ( e = in.getNextEntry() ) != null; )
-                entries.add( e.getName() + "=" + new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
-        }
         // Only the logs that exist are zipped, in this order, each with its content.
-        assertEquals( List.of( "curr_log.txt=current", "profile.json={}" ), entries );
+        assertEquals( List.of( "curr_log.txt=current", "profile.json={}" ), entriesOf( zip ) );
         // A destination below a regular file cannot be created, so writeArchive returns false.
         assertFalse( ErrorReportGenerator.writeArchive( game, Uri.fromFile( new File( zip, "no/such/dir.zip" ) ) ) );
         host.finish();
